The launch cache can get stuck on wrong content. When the server sends a new URL, the new value is saved right away, but the old cached file stays in place until the download replaces it. If that download fails, every later reply sees a matching value and an existing file, so it never tries again and the old launch content stays for good. An empty file left by an interrupted download also counts as a valid cache. A cache should count as current only when it has real content, and old content should never sit under a newer URL.

Today `parseResponse` takes `paramValue` from the reply and compares it with the stored pref under `PrefsStore.keyLaunch`. It also checks `cacheFile.exists()`. If the stored value is non-empty, equals the reply and the file exists, it returns early. Otherwise it stores the new value and then does one of two things. For an empty value it deletes the cache. For any other value it posts a download message with `what = 1` to `owner.handler`, with the URL and the same `CachePath.getLaunchCachePath()` as the save path.

The weak spot is the order of these steps. The pref is written before the download happens, and the download runs later on the handler's thread. Until it finishes, the pref names the new URL while the file on disk still holds the old URL's content. If the download never finishes, from a network error, a kill or a full disk, the pair stays like that. Take "u1" stored with its file present, then a reply of "u2". Today the pref becomes "u2", a download is posted, and the file still holds u1's content. If the download fails, the next reply of "u2" meets a stored "u2" and an existing file, so it returns early. The u1 content then stays on screen for good. Existence is the only test, so nothing ever notices the problem.

The second weakness comes from the same existence test. An interrupted download may leave a zero-length file, or an empty directory, since the cache is deleted with `FileUtils.deleteRecursive` and so may be a directory. Say "u1" is stored, "u1" arrives, and the file has 0 bytes. Today that counts as a good cache and nothing is downloaded again.

I considered writing the pref only after the download succeeds. That happens in the service's handler code, though, not in this class, and the pref write here is part of how the early return works. Keeping the fix inside this task is simpler. The rule I want is that the cached content must never outlive the value it belongs to. So just before posting the download, I delete whatever cache exists. If the download then fails, the next reply finds no cache and downloads again, which is the recovery that is missing today. The cost is that the old launch content disappears slightly sooner, from the moment a new URL is seen rather than after the replacement arrives. That matches what the stored value already claims.

For the empty-cache case I add a small private helper that says whether the cache has content. A non-directory counts when its length is greater than zero, and a directory counts when `list()` gives at least one entry. A null listing counts as empty. The early return uses this new `cacheUsable` flag instead of `cachePathExist`. I keep `cachePathExist` for the two deletions, because an empty leftover still has to be removed. Under the new lines, "u1" stored with "u1" in reply and a 0-byte file gives no early return. The pref is rewritten with the same "u1", the empty file is deleted, and a fresh download is posted. With "u1" stored, "u2" in reply and the old file present, the old file is deleted before the message for "u2" is sent.

Some behaviour stays as it is. A matching value with a non-empty cache still returns `model` early and touches nothing. An empty or missing `paramValue` still stores that value and deletes an existing cache. The returned object and the error callbacks that reset `owner.requesting` do not change. The header comment and the inline example both describe the early return, so I update them to mention the content check and the deletion before download.

One thing still needs checking. The download code in the service probably recreates the save path itself, whether it writes a single file or unpacks into a directory. Deleting the path first only relies on that, and the parent folder is left in place. If it turns out to expect an existing directory, it needs a `mkdirs` there.

A test should cover four cases. A stored "u1" with a non-empty cache and a reply of "u1" should post no message and keep the file. A stored "u1" with a zero-length cache should post a download and remove the empty file. A stored "u1" with an existing cache and a reply of "u2" should delete the cache before the message arrives. After a simulated failed download, a second "u2" reply should post the download again.

@@ -1,7 +1,9 @@
 /*
  * Compares the reply's paramValue, a download URL, with the value stored in PrefsStore and with
- * the cache file. If both match, nothing is done. Otherwise the new value is stored, and the cache
- * is deleted for an empty value or refreshed by posting a download to the owner's handler.
+ * the cache file. If both match and the cache holds content, nothing is done. Otherwise the new
+ * value is stored, and the cache is deleted for an empty value or refreshed by posting a download
+ * to the owner's handler. Any cache left from an earlier URL is deleted before that download is
+ * posted, so a failed download cannot leave the old content standing under the new URL.
  */
 package net.zenmeno;
 
@@ -47,9 +49,12 @@
         String cachePath = CachePath.getLaunchCachePath();
         File cacheFile = new File(cachePath);
         boolean cachePathExist = cacheFile.exists();
-        // Example: with "u1" stored, a reply of "u1" and the file present, this returns early; if
-        // the file was deleted, the same URL is downloaded again.
-        if (!TextUtils.isEmpty(cache) && cache.equals(paramValue) && cachePathExist) {
+        // An empty file or directory, such as one left by an interrupted download, counts as no
+        // cache at all.
+        boolean cacheUsable = cachePathExist && hasCacheContent(cacheFile);
+        // Example: with "u1" stored, a reply of "u1" and a non-empty cache present, this returns
+        // early; if the cache was deleted or is empty, the same URL is downloaded again.
+        if (!TextUtils.isEmpty(cache) && cache.equals(paramValue) && cacheUsable) {
             return model;
         }
         PrefsStore.putPref(PrefsStore.keyLaunch, paramValue);
@@ -60,6 +65,11 @@
             return model;
         }
 
+        // The stored value already names the new URL, so the old content must not survive under
+        // it: if the download fails, the next reply finds no cache and downloads again.
+        if (cachePathExist) {
+            FileUtils.deleteRecursive(cacheFile);
+        }
         String savePath = CachePath.getLaunchCachePath();
         LaunchService.DownloadPayload payload = owner. new DownloadPayload();
         payload.url = paramValue;
@@ -70,6 +80,16 @@
         // The download runs on the handler's thread, not inside parseResponse.
         owner.handler.sendMessage(msg);
         return model;
+    }
+
+    // True when the cache holds something: a non-empty file, or a directory with at least one
+    // entry.
+    private static boolean hasCacheContent(File file) {
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            return children != null && children.length > 0;
+        }
+        return file.length() > 0;
     }
 
     @Override
